The contract builds the feed's content URIs, but it cannot reliably say what a given URI addresses. The helpers that read an id back accept any URI, so a posts table URI yields "posts" as a post id, and an actor URI passed to the posts helper yields the actor's id. Tags have a by-object-id path but no way to build or read such a URI. We want the contract to tell callers which table and which sort of request a URI stands for. The id helpers should return null for URIs that are not theirs, and the URIs built today must stay the same.

The contract has two halves that should mirror each other: helpers that build a URI around an id, and helpers that read the id back. The building half is precise, because it always puts the id after an "id" segment below the table name. The reading half is not. `getPostId`, `getUpmidFromUri` and both `getObjectId` functions return `uri.lastPathSegment` and check nothing about the URI they receive.

The existing comments admit this. The one on `getPostId` says that `CONTENT_URI` gives "posts", and the one on `getUpmidFromUri` says that any other URI yields its own last segment. A caller that passes the wrong URI therefore gets a plausible string instead of a sign that something is wrong, and that string can go straight into a selection argument, where it probably matches no row.

Two inputs show the problem. For a URI with the path `posts/id/42`, `getPostId` returns "42", which is right. For a URI with the path `actors/id/42`, it also returns "42", although that is an actor's id. The posts table URI gives "posts". With the new code the first input still gives "42", while the other two give null.

The smallest fix would be a check inside each helper that the second to last segment is "id". That would reject the table URI, but it would still accept an actor URI in the posts helper. It would also leave every other consumer of these URIs without an answer to the broader question of what a URI addresses. The contract owns the segment names, so it is the right place to answer that once, and the id helpers can rest on the answer.

So I add `describeUri`, which returns a `FeedUri` holding the table name, a `UriKind` and the id, or null if the URI does not belong to the contract. The kinds follow the segments that the contract already defines: the bare table, `PATH_ID` with a value, `PATH_IDS`, `PATH_COUNT` and `PATH_DELETED`. The id is set only for `SINGLE_ID`, so a caller never has to wonder whether a segment is an id or a keyword.

I consider the platform's `UriMatcher`, since the `URI_PATH_` constants are meant for matcher patterns. It returns an integer code, so I would still need a mapping from codes to table and kind, and I would still have to pull the id out of the path separately. Reading `pathSegments` directly is shorter here, because no path has more than three segments. The `URI_PATH_` constants stay as they are for whoever registers them with a matcher.

Not every table has every kind, and accepting `actors/count` would claim a URI that the contract does not offer. `supportedKinds` therefore states the combinations: posts have all five kinds, tags and actors have the table, single-id and id-set forms, mentionable brand users have the table and id-set forms, the two pending tables have the table and single-id forms, and recently tagged items have only the table. An unknown table gets an empty set, so `describeUri` returns null for it. The price is that a new table needs an entry there, and I say so in the comment on `Tables`.

The scheme and authority are compared with those of `BASE_CONTENT_URI` rather than with the configured authority string. That is the URI all the others start from, so whatever `Uri.parse` makes of the configured value, both sides of the comparison are treated alike. A URI from another provider that happens to have a `posts` segment is rejected before its path is examined.

Some edge cases come from how paths split into segments. An id containing a slash is encoded by `appendPath` and decoded again by `pathSegments`, so it stays a single segment and round-trips. An id that happens to be "ids" or "count" is also safe, because with three segments only the second one is compared with `PATH_ID`. An empty id leaves a path that ends after "id". Today `lastPathSegment` then returns "id", because empty segments are dropped. With two segments and "id" as the second, `kindOf` finds no match, so the helper returns null.

The same rule means that a by-id prefix without an id, such as `posts/id`, is not described. I think that is correct, because such a prefix asks for nothing until an id is appended. Giving it a kind of its own would force every consumer to handle a request that cannot be answered.

The builders need a small change as well. The actor and pending helpers write the literals "id" and "ids", and the comment on `Actors` warns that changing the shared constants would not change those URIs. Once the reading side compares with `PATH_ID` and `PATH_IDS`, such a drift would break the round trip. `buildIdUri` now appends `PATH_ID` for them, and `ACTORS_BY_IDS` uses `PATH_IDS`. The constants hold the same strings as the literals, so the resulting URIs are identical.

Tags get the missing pair, `buildUriForObjectId` and `getObjectId`, with the names that the pending objects already use. They produce the path below `TAGS_BY_OBJECT_ID_CONTENT_URI` with the id appended. Whether the provider already answers that path for a concrete id still has to be checked before anyone relies on it in a query; the helpers only settle the shape of the URI.

The change in results is limited to URIs that a helper was never meant to read. The callers I know of pass `Posts.CONTENT_URI` to an update with the post id as a selection argument, and `Tags.CONTENT_URI` to a query with an `object_id` selection, so neither depends on reading an id back. What does deserve a check is any code that calls `getPostId` on a URI with the id directly after the table, such as `posts/42`. It gets "42" today and would get null, although the current comment already rules that use out.

Tests should pin the round trip for every builder, including an id with a slash, and then the refusals: a table URI, another table's id URI, an empty id, a foreign authority and an unsupported pair such as `actors/count`. I would also assert the full string of each built URI, so that the move from literals to constants is shown to change nothing. Finally, `describeUri` should be checked against each table and kind that `supportedKinds` lists, because that function is the one place where the builders and the reader could still disagree.

@@ -3,9 +3,10 @@
  * recently tagged items, mentionable brand users and two deprecated pending-action tables. The
  * authority is read from config once. It is prefixed to a base URI, and each table object appends
  * its table name and then fixed path segments to that base. Table objects point at the matching
- * column objects and list default projections whose order fixes cursor column indices. The
- * read-back helpers only take the last path segment, so they expect URIs made by the matching
- * build helpers.
+ * column objects and list default projections whose order fixes cursor column indices.
+ * describeUri goes the other way and tells which table and which kind of request a URI stands
+ * for. The read-back helpers rest on it, so they return an id only for URIs of the shape that the
+ * matching build helper makes, and null for any other URI.
  */
 package com.jalsalix.shared.features.feed.content
 
@@ -69,8 +70,8 @@
      */
     const val PATH_ID = "id"
     /**
-     * These segments are sent to Uri builders, while the URI_PATH_ forms below carry a leading
-     * slash for matcher patterns.
+     * These segments are sent to Uri builders and compared again in describeUri, while the
+     * URI_PATH_ forms below carry a leading slash for matcher patterns.
      */
     const val PATH_IDS = "ids"
     const val PATH_COUNT = "count"
@@ -88,6 +89,124 @@
     const val URI_PATH_BY_IDS = "/$PATH_IDS"
     const val URI_PATH_COUNT = "/$PATH_COUNT"
     const val URI_PATH_DELETED = "/$PATH_DELETED"
+
+    /**
+     * What a content URI of this provider asks for below its table segment. Not every table has
+     * every kind; supportedKinds lists the ones that each table has.
+     */
+    enum class UriKind {
+        /**
+         * The table itself, with nothing after the table segment.
+         */
+        TABLE,
+
+        /**
+         * A single id, which follows PATH_ID as the last segment.
+         */
+        SINGLE_ID,
+
+        /**
+         * A set of ids. The URI ends at PATH_IDS, so the ids themselves are not part of it.
+         */
+        ID_SET,
+
+        /**
+         * The URI ends at PATH_COUNT.
+         */
+        COUNT,
+
+        /**
+         * The URI ends at PATH_DELETED.
+         */
+        DELETED
+    }
+
+    /**
+     * A content URI of this provider, split into the parts that the contract put into it.
+     */
+    data class FeedUri(
+        /**
+         * One of the names in [Tables].
+         */
+        val table: String,
+        val kind: UriKind,
+        /**
+         * The decoded id for [UriKind.SINGLE_ID], and null for every other kind.
+         */
+        val id: String?
+    )
+
+    /**
+     * Tells which table and which kind of request a URI stands for. Returns null for a URI of
+     * another provider, for an unknown table, and for a path that its table does not have. A by-id
+     * prefix without an id, such as POSTS_BY_ID_CONTENT_URI, asks for nothing yet and gives null
+     * too.
+     */
+    @JvmStatic
+    fun describeUri(uri: Uri): FeedUri? {
+        if (uri.scheme != BASE_CONTENT_URI.scheme || uri.authority != BASE_CONTENT_URI.authority) {
+            return null
+        }
+        val segments = uri.pathSegments
+        val table = segments.firstOrNull() ?: return null
+        val kind = kindOf(segments) ?: return null
+        if (kind !in supportedKinds(table)) {
+            return null
+        }
+        val id = if (kind == UriKind.SINGLE_ID) segments.last() else null
+        return FeedUri(table, kind, id)
+    }
+
+    /**
+     * Looks only at what follows the table segment; whether the table has that kind is up to
+     * supportedKinds.
+     */
+    private fun kindOf(segments: List<String>): UriKind? {
+        return when (segments.size) {
+            1 -> UriKind.TABLE
+            2 -> when (segments[1]) {
+                PATH_IDS -> UriKind.ID_SET
+                PATH_COUNT -> UriKind.COUNT
+                PATH_DELETED -> UriKind.DELETED
+                else -> null
+            }
+            3 -> if (segments[1] == PATH_ID) UriKind.SINGLE_ID else null
+            else -> null
+        }
+    }
+
+    /**
+     * Must agree with the URIs that the table objects below offer.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportedKinds(table: String): Set<UriKind> {
+        return when (table) {
+            Tables.POSTS -> setOf(UriKind.TABLE, UriKind.SINGLE_ID, UriKind.ID_SET, UriKind.COUNT, UriKind.DELETED)
+            Tables.TAGS, Tables.ACTORS -> setOf(UriKind.TABLE, UriKind.SINGLE_ID, UriKind.ID_SET)
+            Tables.MENTIONABLE_BRAND_USERS -> setOf(UriKind.TABLE, UriKind.ID_SET)
+            Tables.PENDING_CHEERS, Tables.PENDING_COMMENTS -> setOf(UriKind.TABLE, UriKind.SINGLE_ID)
+            Tables.RECENTLY_TAGGED -> setOf(UriKind.TABLE)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Builds the [UriKind.SINGLE_ID] form below a table's CONTENT_URI. readId is its counterpart.
+     */
+    private fun buildIdUri(tableUri: Uri, id: String?): Uri {
+        return tableUri.buildUpon()
+                .appendPath(PATH_ID)
+                .appendPath(id)
+                .build()
+    }
+
+    /**
+     * Returns the id only if the URI is the [UriKind.SINGLE_ID] form of the given table.
+     */
+    private fun readId(uri: Uri, table: String): String? {
+        val feedUri = describeUri(uri) ?: return null
+        return if (feedUri.table == table) feedUri.id else null
+    }
 
     /**
      * Contract for the [Tables.POSTS] table. Contains all the descriptions of the posts in the feed
@@ -122,19 +241,18 @@
         }
 
         /**
-         * Returns the decoded last segment of whatever URI it is given. For CONTENT_URI it returns
-         * "posts", so only URIs from buildPostUri should be passed in. A URI with no path gives
-         * null.
+         * Returns the decoded post id of a URI from buildPostUri. Any other URI gives null,
+         * including CONTENT_URI and the id URIs of other tables.
          */
         fun getPostId(uri: Uri): String? {
-            return uri.lastPathSegment
-        }
-
-    }
-
-    /**
-     * These URIs use the literals "id" and "ids", which equal PATH_ID and PATH_IDS. Changing those
-     * shared constants would not change the actor URIs.
+            return readId(uri, Tables.POSTS)
+        }
+
+    }
+
+    /**
+     * Contract for the [Tables.ACTORS] table. Its URIs use the shared PATH_ID and PATH_IDS
+     * segments, which describeUri relies on to recognise them.
      */
     object Actors {
 
@@ -142,20 +260,16 @@
 
         @JvmField
         val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.ACTORS).build()
-        val ACTORS_BY_IDS = CONTENT_URI.buildUpon().appendPath("ids").build()
+        val ACTORS_BY_IDS = CONTENT_URI.buildUpon().appendPath(PATH_IDS).build()
         fun buildUriForUpmid(upmid: String?): Uri {
-            return CONTENT_URI.buildUpon()
-                    .appendPath("id")
-                    .appendPath(upmid)
-                    .build()
-        }
-
-        /**
-         * Only meaningful for URIs from buildUriForUpmid; any other URI yields its own last
-         * segment.
+            return buildIdUri(CONTENT_URI, upmid)
+        }
+
+        /**
+         * Returns the decoded upmid of a URI from buildUriForUpmid, and null for any other URI.
          */
         fun getUpmidFromUri(uri: Uri): String? {
-            return uri.lastPathSegment
+            return readId(uri, Tables.ACTORS)
         }
 
         /**
@@ -227,6 +341,22 @@
 
         @JvmField
         val TAGS_BY_OBJECT_IDS_CONTENT_URI = CONTENT_URI.buildUpon().appendEncodedPath(URI_PATH_BY_IDS.substring(1)).build()
+
+        /**
+         * Extends the path of TAGS_BY_OBJECT_ID_CONTENT_URI with the given object id.
+         */
+        fun buildUriForObjectId(objectId: String?): Uri {
+            return buildIdUri(CONTENT_URI, objectId)
+        }
+
+        /**
+         * Returns the decoded object id of a URI from buildUriForObjectId, and null for any other
+         * URI.
+         */
+        fun getObjectId(uri: Uri): String? {
+            return readId(uri, Tables.TAGS)
+        }
+
         /**
          * Eighteen columns in a fixed order. LOCAL_OBJECT_ID is left out, so reading it needs a
          * custom projection.
@@ -290,17 +420,15 @@
         val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.PENDING_CHEERS).build()
 
         fun buildUriForObjectId(objectId: String?): Uri {
-            return CONTENT_URI.buildUpon()
-                    .appendPath("id")
-                    .appendPath(objectId)
-                    .build()
-        }
-
-        /**
-         * Reads the decoded last segment, which pairs with buildUriForObjectId.
+            return buildIdUri(CONTENT_URI, objectId)
+        }
+
+        /**
+         * Returns the decoded object id of a URI from buildUriForObjectId, and null for any other
+         * URI, including those of the pending comments table.
          */
         fun getObjectId(uri: Uri): String? {
-            return uri.lastPathSegment
+            return readId(uri, Tables.PENDING_CHEERS)
         }
     }
 
@@ -325,11 +453,15 @@
         val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.PENDING_COMMENTS).build()
 
         fun buildUriForObjectId(objectId: String?): Uri {
-            return CONTENT_URI.buildUpon().appendPath("id").appendPath(objectId).build()
-        }
-
+            return buildIdUri(CONTENT_URI, objectId)
+        }
+
+        /**
+         * Returns the decoded object id of a URI from buildUriForObjectId, and null for any other
+         * URI, including those of the pending cheers table.
+         */
         fun getObjectId(uri: Uri): String? {
-            return uri.lastPathSegment
+            return readId(uri, Tables.PENDING_COMMENTS)
         }
     }
 
@@ -675,7 +807,9 @@
 
     /**
      * Each table object's CONTENT_URI appends one of these names as its first path segment, so
-     * renaming an entry changes that table's URIs.
+     * renaming an entry changes that table's URIs. A new entry also has to be listed in
+     * supportedKinds, because describeUri returns null for the URIs of a table that is missing
+     * there.
      */
     object Tables {
         const val POSTS = "posts"
